After authenticating with a push token or registering one, the SDK keeps no record of which token is registered for the current session. Logging out cleanly means passing that token to deauthenticate again, so the app has to store it separately. If the app loses track of it, the device goes on receiving call pushes for a user who has signed out. The SDK should remember the push token it knows is registered for the signed-in user and let callers read it. That value should stay accurate through registering, unregistering, switching users and signing out.

Today the only place a push token lives is the request that carries it. authenticate copies params.mPushToken into an AuthenticateRequest. registerPushToken and unregisterPushToken build their requests from the token they are given. Nothing is kept afterwards. deauthenticate(String pushToken, CompletionHandler handler) unregisters only when it is handed a non-empty token. With a null or empty token it tears the session down and leaves whatever was registered on the server. The facade has no way to say which token that is.

I want a single field, mPushToken, next to mCurrentUser, with a package-private getter getPushToken() beside getCurrentUser(). It holds the token that this session has registered successfully for the current user, or null. I am not changing deauthenticate(String, CompletionHandler) so that a null token falls back to the stored one. Callers that pass null today get a teardown with no network call, and that behaviour should stay. Exposing the value lets the facade or the app pass it through explicitly, and it keeps this step a pure addition.

The field has to follow every path that changes what is registered. On a successful authenticate I store params.mPushToken, but only if it is non-empty. Re-authenticating as the same user without a token keeps the existing sender and calls, and the server probably keeps the earlier token too, so I should not forget it. params is never reassigned inside authenticate, so the lambda can capture it. When authenticate sees a different user, it ends all calls, destroys the sender and calls init(). I clear mPushToken right there, because init() does not touch it and the old token belonged to the previous user.

registerPushToken stores the token when its callback reports no exception. I store it as given, including an empty string, because the existing checks let an empty string through as an explicit registration. I am not quietly reinterpreting that. unregisterPushToken clears the field only when the request succeeds and the unregistered token equals the stored one, compared with TextUtils.equals. Unregistering some stale token must not erase the record of the live one. unregisterAllPushTokens clears it on success. deauthenticate() clears it next to setCurrentUser(null). deauthenticate(String, CompletionHandler) reaches that method whatever the unregister outcome is, so after any sign-out the getter returns null. I also update the doc comment on deauthenticate() so it names the token alongside the user.

I only update the field on success. A failed register leaves the previous value, because the server still holds whatever it held before. A failed unregister of the stored token leaves it stored, since it is probably still registered. The exception is a failed unregister inside deauthenticate: the teardown clears everything anyway, which matches the existing rule that a failed unregister still ends the session.

Take a user "u1" who authenticates with token "t1". Today nothing records "t1". Afterwards getPushToken() returns "t1". Then registerPushToken("t2", false, h) succeeds, and the getter returns "t2". A successful unregisterPushToken("t1", h) leaves it at "t2", because "t1" is not the stored value. Next, authenticate as "u2" with no push token. The different-user branch clears the field, nothing is stored on success, and the getter returns null. In the first case, calling deauthenticate(null, h) today leaves "t1" registered with no trace of it. Now the app can read "t1" first and pass it in.

On threading, the callbacks probably run on the sender's network thread, while the getter is read from the app's thread. mCurrentUser is already a plain field written from the same callbacks. I follow that pattern rather than introducing volatile or locking for one of the two session fields only. There is a small race: an unregister callback could land after a new user has authenticated. In that case the equality check only clears the field if the new session happens to hold the same token, which is the right outcome.

Tests should cover several cases. A successful authenticate with and without a token should set or leave the field. A switch to another user should clear it. A successful register should overwrite it, and a failed register should not. A matching unregister should clear it, and a non-matching one should not. unregisterAllPushTokens and both deauthenticate paths should clear it, including the path where the unregister inside deauthenticate fails.

@@ -39,6 +39,12 @@
      * authenticated" guards below test this field.
      */
     private User mCurrentUser;
+    /**
+     * The push token known to be registered for the current user by this session, or null. Set by
+     * a successful authenticate carrying a push token or a successful registerPushToken; cleared by
+     * unregistering that token, unregistering all tokens, deauthenticate or switching users.
+     */
+    private String mPushToken;
 
     @NonNull
     private CommandSender mCommandSender;
@@ -93,6 +99,10 @@
         return mCurrentUser;
     }
 
+    String getPushToken() {
+        return mPushToken;
+    }
+
     DirectCall getCall(String callId) {
         Logger.d("[SendBirdCall] getCall(callId: " + callId + ")");
 
@@ -117,6 +127,8 @@
             mCallManager.endAllCalls();
             mCommandSender.destroy();
             init();
+            // The previous user's token does not belong to the new session.
+            mPushToken = null;
         }
 
         AuthenticateRequest authenticateRequest = new AuthenticateRequest(appId, params.mUserId,
@@ -135,6 +147,9 @@
 
             setSessionToken(((AuthenticateResponse) response).getSessionToken());
             setCurrentUser(((AuthenticateResponse) response).getCurrentUser());
+            if (!TextUtils.isEmpty(params.mPushToken)) {
+                mPushToken = params.mPushToken;
+            }
 
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> handler.onResult(mCurrentUser, null));
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Calls are ended, then the sender is destroyed, then the user is cleared, which makes every
-     * authentication guard fail until the next successful authenticate.
+     * Calls are ended, then the sender is destroyed, then the user and the known push token are
+     * cleared, which makes every authentication guard fail until the next successful authenticate.
      */
     void deauthenticate() {
         mCallManager.endAllCalls();
@@ -184,6 +199,7 @@
         mCommandSender.destroy();
 
         setCurrentUser(null);
+        mPushToken = null;
     }
 
     /**
@@ -212,6 +228,10 @@
                 pushToken, unique);
 
         mCommandSender.send(registerPushTokenRequest, (response, exception) -> {
+            if (exception == null) {
+                mPushToken = pushToken;
+            }
+
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> handler.onResult(exception));
             }
@@ -243,6 +263,10 @@
                 pushToken);
 
         mCommandSender.send(unregisterPushTokenRequest, (response, exception) -> {
+            if (exception == null && TextUtils.equals(pushToken, mPushToken)) {
+                mPushToken = null;
+            }
+
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> handler.onResult(exception));
             }
@@ -265,6 +289,10 @@
                 = new UnregisterAllPushTokensRequest(getCurrentUser().getUserId());
 
         mCommandSender.send(unregisterAllPushTokensRequest, (response, exception) -> {
+            if (exception == null) {
+                mPushToken = null;
+            }
+
             if (handler != null) {
                 SendBirdCall.runOnThreadOption(() -> handler.onResult(exception));
             }
